Tapping the submit button on the shop home screen sends the typed redemption code to the server at once. A redemption credits the owner's account and cannot be undone from this screen, so one mistyped or wrong code is redeemed with no chance to check it. The owner should see the code and confirm it, or cancel and keep the text, before anything is sent.

Today the submit branch of widgetClick runs three checks in order: the trimmed code is not empty, it is exactly 8 characters long, and jid is set. If all three pass, it writes jid and the code into the shared useRedeemAsyGet request and calls execute straight away. Nothing stands between the tap and the network call. So a second accidental tap, or a code the owner typed for the wrong customer, goes through as soon as it has the right length. The success callback then shows "您已收入…元" and clears the field, and by then the redemption has already happened.

I want a confirmation step that shows the exact code about to be sent. Sending should happen only when the owner agrees. I keep the three existing checks where they are, so the empty, wrong length and missing shop toasts still appear immediately, without a dialog. Only the final else branch changes: it calls a small private confirmRedeem(ticketNo) method instead of executing. That method builds an AlertDialog.Builder in the same style as the success dialog already in this class: a title, a message, and a "确定" positive button with a DialogInterface.OnClickListener. I add a "取消" negative button that only dismisses. The assignments to shop_id and code and the execute call move into the positive handler, so the reused request object is still filled right before each run. I considered putting the dialog inline inside widgetClick. That would nest two anonymous listeners in an already long if/else chain, and ticketNo would have to be made final there, so a separate method with a final parameter reads better.

Edge cases: on cancel the field keeps its text, which matches how onFail keeps the typed code so it can be corrected. jid is read when 确定 is pressed. It was non-empty at the moment the dialog opened and nothing in this class clears it, so the request still carries a real shop id. The comment above useRedeemAsyGet says widgetClick fills both fields. That stops being true, so I point it at confirmRedeem. The comment on the moved assignments goes with them.

For example, with jid "15" and the input "12345678", the current code sends shop_id "15" and code "12345678" immediately. With the new code, a dialog titled "确认兑换" asks "确定兑换码 12345678 吗?". The request with those same values is sent only after 确定, and after 取消 the field still reads "12345678". With the input "1234567", both versions stop at the "请输入8位数字验证码" toast and show no dialog.

A test should check that submitting a valid 8-character code first shows the confirmation dialog, with the code in its message, and makes no request. Pressing the positive button should then send one request with the shop id and code, and pressing cancel should send nothing and leave the input as it was. The existing account test opens this screen through ShopSteps.openMyShop. If any shared step redeems a code, it probably needs to press the confirm button now, and that still has to be checked.

@@ -152,16 +152,40 @@
                 showToast("店铺信息载入错误 请重新启动本页");
                 finish();
             }else {
+                // Nothing is sent until the owner confirms the code in a dialog.
+                confirmRedeem(ticketNo);
+            }
+        }
+    }
+    /**
+     * Asks the owner to confirm the code before it is sent, because a redemption credits the
+     * account and cannot be undone from this screen. Cancelling keeps the typed code.
+     */
+    private void confirmRedeem(final String ticketNo) {
+        AlertDialog.Builder dialog =new AlertDialog.Builder(activity);
+        dialog.setTitle("确认兑换");
+        dialog.setMessage("确定兑换码 "+ticketNo+" 吗?");
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 // The same request object is reused, so its shop_id and code fields are
                 // overwritten before every run.
                 useRedeemAsyGet.shop_id=jid;
                 useRedeemAsyGet.code=ticketNo;
                 useRedeemAsyGet.execute(activity);
             }
-        }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
     /**
-     * Created with empty shop_id and code; widgetClick fills both before each execute.
+     * Created with empty shop_id and code; confirmRedeem fills both before each execute.
      */
     UseRedeemAsyGet useRedeemAsyGet= new UseRedeemAsyGet("","",new AsyCallBack<UseRedeemBean>(){
         @Override
